Requests are recognised as the secret-key or init call only when the caller passes the exact built-in full address. A relative path, or the address stored after init from a different host, is treated as an ordinary call. It then gets a timestamp, loses the app key and is signed the wrong way. The checks also disagree with each other: the body checks use exact equality, but the signature check uses a substring match. The request kind should come from the path of the final resolved url, the same way everywhere.

Today the constructor does several jobs in one block. It resolves `this.url`, builds the headers and fills the body JSON. It then decides three separate times whether this is a special request. It adds `appKey` when the raw `url` argument equals the full built-in secret address. It skips `timestamp` when the raw `url` equals either the full secret or the full init address. It uses `signWithAgent` when the raw `url` merely contains the secret address. All three checks look at the argument as passed, not at the url just resolved, and all three are tied to one host.

This causes two concrete problems. First, with `action` "api" the constructor accepts relative paths and appends them to the stored api address, yet a relative "/8/secret" can never match the full-address comparison. Second, once init has stored a different api value, the resolved secret and init urls carry that other host and again fail every comparison. In both cases the request is built as an ordinary call.

Take action "api" and url "/8/secret" with nothing stored. The resolved `this.url` is the built-in default address followed by "/8/secret". The body still gets `appSign`, `client`, `v` and a `timestamp`, but no `appKey`, and the signature comes from `AppUtil.sign`. The request is sent to the secret endpoint in the shape of an ordinary call.

The mismatch between `equals` and `contains` adds a second inconsistency. A full secret url followed by a query string fails the equality checks, so it gets a timestamp and no app key. It still passes the `contains` check, so it is signed with the User-Agent. The resulting body is half secret-request and half ordinary request. The same `contains` also matches any longer path that merely starts with the secret path.

I want one classification, made once, from the resolved url, and then used by every decision. The natural key is the path. I take the resolved url, drop the scheme and host when "://" is present, and cut off any query string or fragment. The request counts as the secret request when the path is exactly "/8/secret", as the init request when it is exactly "/8/init", and as an ordinary request otherwise. The result goes into a private `kind` field next to `body`, with small private int constants for the three kinds. Int constants match the plain style of the class better than an enum would.

I thought about narrower fixes. One is to compare against both the full default address and the relative path. Another is to switch all three checks to `contains`. The first still misses any other stored host. The second keeps the false matches on longer paths. Another option is to rewrite the three conditions to use `this.url` in place. That would work, but it leaves three copies of the same test that can drift apart, as the `equals` and `contains` checks already have. Classifying once and reading `kind` in each place removes that risk.

While I am at it, I split the constructor into private helpers, each with one job. `resolveUrl` keeps the current rule exactly. When `action` is "api" and the url has no "://", the url is appended to the stored api, with the built-in default as the fallback; a full url is kept; any other action keeps the url as given. `pathOf` and `kindOf` do the classification. `fillBody` adds the app key, sign, client block, version and timestamp in the same order as today. `buildSignature` picks between `signWithAgent` and `sign`. The constant for the default api address carries the same literal as before. The preference store is now only opened when `action` is "api", since that is the only branch that reads it.

Error handling stays the same. `fillBody` declares `JSONException`, and the constructor keeps the existing try/catch that prints the stack trace. A failure therefore still stops at the failing `put`, and the signature is still computed from whatever the body holds at that point.

One thing I deliberately leave alone is the argument to `AppUtil.buildHeaders`. It still receives the url as the caller passed it, so the headers are exactly what they are today. Whether that helper makes its own decision about the secret address probably deserves a separate look, but changing its input here could alter headers I have no reason to touch. The signature for the secret request still reads the "User-Agent" entry of those headers, as before.

Redoing the first example under the new lines: action "api", url "/8/secret", nothing stored. The resolved url has the path "/8/secret", so `kind` is the secret kind. The body gets `appKey`, `appSign`, `client` and `v` and no `timestamp`, and the signature comes from `signWithAgent`. A url passed as the full built-in secret address gives exactly what it gives today: its path is "/8/secret", so it gets the app key, no timestamp and the agent signature. The same holds for the full init address, which gets no timestamp and the plain signature. Every ordinary api call keeps its timestamp and `AppUtil.sign`.

The behaviour changes only in the cases that were wrong before. Relative or other-host secret and init urls are now recognised. A secret url with a query string is now treated consistently as the secret request. A longer path that only begins with the secret path is no longer signed with the agent. I also check the rebuild path in the manager. `send` builds a fresh config from `config.url`, which is already resolved and may already carry the stored host. Under the old checks such a url would fall back to ordinary handling. Under the path check it keeps its kind, so building a config twice no longer changes what it means.

For edge cases in `pathOf`: a full url with no slash after the host yields "/" and therefore an ordinary request. A relative url without "://" is used as the path directly. Query and fragment are cut before comparing. I do not treat a trailing slash as equivalent, because the addresses compared in the code have no trailing slash.

The file's header comment currently describes the secret-key and init URLs as if they were matched by full address, so I update it to say the request kind is taken from the path of the resolved url. The field javadoc on `action` remains true as written. Tests should pin several cases. A relative "/8/secret" under "api" must carry `appKey`, no `timestamp`, and a signature from the agent variant. A relative "/8/init" must carry no `timestamp` and no `appKey`. The full default secret url must produce the same body fields and signing path as today. A url of the form "/8/secret" plus a query string must be classified as secret. "/8/secretX" and an ordinary path must both be ordinary, with a timestamp.

@@ -1,9 +1,10 @@
 /*
  * Builds what one encrypted request needs: it resolves the final url, gets headers from AppUtil,
  * and fills the JSON object stored under the "params" key with signing and client fields. The
- * string form of that object is then signed. The secret-key URL also gets the app key and is
- * signed together with the User-Agent header, while every other URL uses AppUtil.sign. Only the
- * secret-key and init URLs are sent without a timestamp. The static helpers convert between
+ * string form of that object is then signed. The request kind is taken once from the path of the
+ * resolved url, whatever its host: the secret-key path also gets the app key and is signed
+ * together with the User-Agent header, while every other path uses AppUtil.sign. Only the
+ * secret-key and init paths are sent without a timestamp. The static helpers convert between
  * strings and UTF-8 bytes.
  */
 package app.request;
@@ -28,6 +29,24 @@
 @SuppressLint("NewApi")
 public class RequestConfig {
 
+	// 请求种类：普通接口
+	private static final int KIND_NORMAL = 0;
+
+	// 请求种类：获取密钥
+	private static final int KIND_SECRET = 1;
+
+	// 请求种类：初始化
+	private static final int KIND_INIT = 2;
+
+	// 获取密钥的路径
+	private static final String PATH_SECRET = "/8/secret";
+
+	// 初始化的路径
+	private static final String PATH_INIT = "/8/init";
+
+	// 未保存api地址时使用的默认地址
+	private static final String DEFAULT_API = "http://open.bmob.cn";
+
 	// 请求类型:POST/ PUT/ GET/ DELETE
 	public int method;
 
@@ -51,6 +70,9 @@
 
 	// 加密前的body
 	private JSONObject body;
+
+	// 请求种类，由最终链接的路径决定
+	private int kind = KIND_NORMAL;
 
 	public static byte[] utf8Bytes(String body) {
 		// Null and empty input both encode to an empty byte array.
@@ -80,55 +102,111 @@
 		this.method = method;
 		this.action = action;
 		this.params = params;
-		PreferenceStore store = new PreferenceStore(context);
 		// 注意，此处初始化API接口链接
-		if(action.equals("api")){
-			// The built-in default is used until InitCallback has stored the api value returned by
-			// init.
-			String api = store.get("api", "http://open.bmob.cn");
-			// A relative path without "://" is appended to the api address; a full url is kept
-			// unchanged.
-			if (!url.contains("://")) {
-				this.url = api + url;
-			} else {
-				this.url = url;
-			}
-		}else{
-			this.url = url;
-		}
-		// 添加请求头
+		this.url = resolveUrl(context, action, url);
+		// 按最终链接的路径判断请求种类，与主机无关
+		this.kind = kindOf(this.url);
+		// 添加请求头（仍按传入的链接生成）
 		this.headers = AppUtil.buildHeaders(context, url);
 		// 组装成签名需要的参数
 		body = (JSONObject) params.get("params");
 		try {
-			if(url.equals("http://open.bmob.cn/8/secret")){
-				body.put("appKey", AppUtil.getAppKey(context));
-			}
-			
-			body.put("appSign", AppUtil.buildSign(context));
-
-			JSONObject client = new JSONObject();
-			client.put("caller", "Android");
-			JSONObject ex = new JSONObject();
-			ex.put("version", Build.VERSION.RELEASE);
-			ex.put("package", context.getPackageName());
-			ex.put("uuid", AppUtil.getUuid(context));
-			client.put("ex", ex);
-			body.put("client", client);
-			body.put("v", "v1.0.1");
-			if(!url.equals("http://open.bmob.cn/8/secret")&&!url.equals("http://open.bmob.cn/8/init")){
-				body.put("timestamp", AppUtil.currentTimestamp());
-			}
+			fillBody(context);
 		} catch (JSONException e) {
 			// A JSON failure is only printed, and the signature below is still computed from the
 			// fields added so far.
 			e.printStackTrace();
 		}
 		// 生产signature
-		if(url.contains("http://open.bmob.cn/8/secret")){
-			this.signature = AppUtil.signWithAgent(context, headers.get("User-Agent"),body.toString());
-		}else{
-			this.signature = AppUtil.sign(body.toString());
-		}
+		this.signature = buildSignature(context);
+	}
+
+	/**
+	 * action为api且链接为相对路径时，拼接到保存的api地址后；否则原样返回
+	 */
+	private static String resolveUrl(Context context, String action, String url) {
+		if (!action.equals("api")) {
+			return url;
+		}
+		// The built-in default is used until InitCallback has stored the api value returned by
+		// init.
+		PreferenceStore store = new PreferenceStore(context);
+		String api = store.get("api", DEFAULT_API);
+		// A relative path without "://" is appended to the api address; a full url is kept
+		// unchanged.
+		if (!url.contains("://")) {
+			return api + url;
+		}
+		return url;
+	}
+
+	/**
+	 * 取链接的路径部分：去掉协议和主机，以及查询串和锚点
+	 */
+	private static String pathOf(String url) {
+		String path = url;
+		int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			int slash = path.indexOf('/', scheme + 3);
+			path = slash >= 0 ? path.substring(slash) : "/";
+		}
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		return path;
+	}
+
+	/**
+	 * 按路径判断请求种类
+	 */
+	private static int kindOf(String url) {
+		String path = pathOf(url);
+		if (path.equals(PATH_SECRET)) {
+			return KIND_SECRET;
+		}
+		if (path.equals(PATH_INIT)) {
+			return KIND_INIT;
+		}
+		return KIND_NORMAL;
+	}
+
+	/**
+	 * 组装成签名需要的参数
+	 */
+	private void fillBody(Context context) throws JSONException {
+		if (kind == KIND_SECRET) {
+			body.put("appKey", AppUtil.getAppKey(context));
+		}
+
+		body.put("appSign", AppUtil.buildSign(context));
+
+		JSONObject client = new JSONObject();
+		client.put("caller", "Android");
+		JSONObject ex = new JSONObject();
+		ex.put("version", Build.VERSION.RELEASE);
+		ex.put("package", context.getPackageName());
+		ex.put("uuid", AppUtil.getUuid(context));
+		client.put("ex", ex);
+		body.put("client", client);
+		body.put("v", "v1.0.1");
+		// 获取密钥和初始化请求不带时间戳
+		if (kind == KIND_NORMAL) {
+			body.put("timestamp", AppUtil.currentTimestamp());
+		}
+	}
+
+	/**
+	 * 获取密钥请求连同User-Agent一起签名，其余请求使用普通签名
+	 */
+	private String buildSignature(Context context) {
+		if (kind == KIND_SECRET) {
+			return AppUtil.signWithAgent(context, headers.get("User-Agent"), body.toString());
+		}
+		return AppUtil.sign(body.toString());
 	}
 }
